The shared test base for the map plugin only reaches the most recently created map. After a second map is created, its view, its AMap, its info card and its channel all hide the first one. A test cannot check that a command sent to one map leaves another untouched, or that two maps keep their own camera and card. Tests should be able to name any map they created by its channel, read its view, AMap and card, and call a method on it. The existing helpers must keep working exactly as they do now.

The base class opens a Robolectric activity, builds a `FlutterHost` around it, and gives subclasses short helpers. `createMap` asks the host for a "VelneMexAmap" view, advances time by 50 ms and returns the channel name "VelneMexAmap_" plus the id. After that, `mapRoot()` always takes the last entry of `host.views`, and `amap()` and `cardText()` both start from `mapRoot()`. `call` sends to whatever the subclass stored in `channel`. So every view-reading helper is tied to "the last view the host made", and the channel that `createMap` returns is never linked to a view.

That works while a test makes one map, which is what the suites do today. MapViewTest calls `createMap("zoom", 14)` and then reads `amap().getCameraPosition()` and `cardText()`. MapDrawingTest stores the returned channel in `channel` and then uses `call` and `amap().getOverlays(...)`. Once a test makes a second map, though, nothing can reach the first one. A test of isolation, for example drawing a route on one map and checking that the other still has no polylines, cannot be written without copying the view lookup into the test and guessing list positions.

Here is a concrete case. Suppose `createView` returns 3 and then 4. The two `createMap` calls return "VelneMexAmap_3" and "VelneMexAmap_4". `amap()` then resolves to the second map's AMap, and the first map's AMap cannot be reached at all through the helpers. With the new helpers, `amap("VelneMexAmap_3")` gives the first map and `amap("VelneMexAmap_4")` gives the same object as `amap()`. A typo such as `amap("VelneMexAmap_9")` fails at once with an AssertionError that names the missing channel and the made channels [VelneMexAmap_3, VelneMexAmap_4]. Without that check it would fail later as a NullPointerException at the call to `findViewById`.

The code already hints at one fix: index into `host.views` by position. I'd rather not make tests count positions. The channel string is the identity a test already holds, because `createMap` returns it. So the key should be the channel, and the record should be made at the moment the map is created. Just after `createView` and the wait, the new view is the last entry of `host.views`. That is the same assumption `mapRoot()` makes now, so `createMap` can take that view's root and put it in a map keyed by channel.

I store the root `View` returned by `getView()` rather than a list index. An index would silently point at the wrong view if the host ever adds or drops other platform views. A view reference does not shift. `mapRoot()` already calls `getView()` again on each use and relies on getting the same layout back, which suggests the host hands out one stable root per platform view. That is probably so, and the new lookup depends on it. I take the root after `waitMs(50)`, so it is read in the same state that `mapRoot()` would see straight after `createMap`.

The record is a `LinkedHashMap`, so that the new `mapChannels()` can list channels oldest first. That matches how `sent` lists calls oldest first. It is an instance field, and JUnit builds a fresh test instance per test, so it starts empty each time without any reset in `startHost`. That differs from the static `mLocation`, which needs the reflective reset.

For each lookup helper I add an overload that takes the channel. `mapRoot(String)` returns the recorded root or throws the AssertionError described above. `amap` and `cardText` each move their body into a private static helper that takes a root view. The no-argument form passes `mapRoot()` and the channel form passes `mapRoot(channel)`, so the two cannot drift apart. `cardText` today calls `mapRoot()` twice. The shared helper reads the root once and takes both the card and the text view from it. The result is the same, because both calls went to the same last view.

Calling is the one place where an overload would be a trap. `call(String method, Object... args)` has a String first parameter and then varargs. A `call(String channel, String method, Object...)` overload would be more specific, and Java would pick it for every existing call like `call("drawDriveLine", "start", A, ...)`. That would read "drawDriveLine" as a channel. So the channel-taking form gets its own name, `callOn`. It also returns what `host.call` answers, because MapDrawingTest already casts that return value when it draws a polygon. Before sending, `callOn` passes the channel through `mapRoot(String)` so that a wrong channel fails with the same clear message.

Everything the existing suites use keeps its signature and behaviour. `createMap` still calls `createView` with "VelneMexAmap" and the same argument map, still waits 50 ms, and still returns the same channel string. `mapRoot()` keeps its body. `amap()` and `cardText()` still start from `mapRoot()` and do the same lookups by `map_view`, `mark_view` and `tv_marker`. `call` and the `channel` field stay as they are. I deliberately do not make `createMap` assign `channel`. A test that creates a second map while still calling through `channel` on the first would be redirected.

One limit is left. `sent` records calls for the whole host and does not say which map sent them. The helpers make no promise about per-map callbacks, and nothing in this class can separate them today. Tests that care about callbacks from two maps still need to reason about order.

The imports grow by `LinkedHashMap` and `Map`. The file otherwise spells out `java.util.Map` inside `map()`, and that line stays as it is. The class comment about the host's phone-sized activity stays true. The new methods get short doc comments in the file's style and say which map they reach.

The helpers should be pinned by a test that makes two maps with different `zoom` or `defaultLocation` values. It should check that `amap(first)` and `amap(second)` report different camera targets. It should check that `amap(second)` is the same object as `amap()`. It should check that `callOn(first, "drawDriveLine", ...)` leaves `amap(second).getOverlays(Polyline.class)` empty. And it should check that an unknown channel fails with the listed channels in the message.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The plugins as the example host joins them, in an activity sized like the host's phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,9 @@
 public abstract class HostTest {
     protected Activity activity;
     protected FlutterHost host;
+
+    /** The root view of each map made by {@link #createMap}, by its channel, oldest first. */
+    private final Map<String, View> maps = new LinkedHashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -53,22 +58,55 @@
     protected String createMap(Object... params) {
         int id = host.createView("VelneMexAmap", map(params));
         waitMs(50);
-        return "VelneMexAmap_" + id;
+        String mapChannel = "VelneMexAmap_" + id;
+        maps.put(mapChannel, host.views.get(host.views.size() - 1).getView());
+        return mapChannel;
+    }
+
+    /** The channels of the maps made so far in this test, oldest first. */
+    protected List<String> mapChannels() {
+        return new ArrayList<>(maps.keySet());
     }
 
     protected View mapRoot() {
         return host.views.get(host.views.size() - 1).getView();
     }
 
+    /** The root view of the map that {@link #createMap} made on this channel. */
+    protected View mapRoot(String mapChannel) {
+        View root = maps.get(mapChannel);
+        if (root == null) {
+            throw new AssertionError("No map on channel " + mapChannel + "; maps made: " + maps.keySet());
+        }
+        return root;
+    }
+
     protected AMap amap() {
-        View root = mapRoot();
+        return amapIn(mapRoot());
+    }
+
+    /** The AMap of the map on this channel. */
+    protected AMap amap(String mapChannel) {
+        return amapIn(mapRoot(mapChannel));
+    }
+
+    private static AMap amapIn(View root) {
         return ((TextureMapView) ((android.view.ViewGroup) root.findViewById(com.velnemex.maps.R.id.map_view)).getChildAt(0)).getMap();
     }
 
     protected String cardText() {
-        View card = mapRoot().findViewById(com.velnemex.maps.R.id.mark_view);
+        return cardTextIn(mapRoot());
+    }
+
+    /** The text of the info card on the map on this channel, or null while the card is hidden. */
+    protected String cardText(String mapChannel) {
+        return cardTextIn(mapRoot(mapChannel));
+    }
+
+    private static String cardTextIn(View root) {
+        View card = root.findViewById(com.velnemex.maps.R.id.mark_view);
         return card.getVisibility() == View.VISIBLE
-                ? ((TextView) mapRoot().findViewById(com.velnemex.maps.R.id.tv_marker)).getText().toString() : null;
+                ? ((TextView) root.findViewById(com.velnemex.maps.R.id.tv_marker)).getText().toString() : null;
     }
 
     protected static void waitMs(long ms) {
@@ -93,6 +131,12 @@
         host.call(channel, method, map(args));
     }
 
+    /** A call on the given map's channel with a map of arguments; returns what native code answered. */
+    protected Object callOn(String mapChannel, String method, Object... args) {
+        mapRoot(mapChannel);
+        return host.call(mapChannel, method, map(args));
+    }
+
     /** The bytes of a PNG from the Flutter assets. */
     protected byte[] icon() throws java.io.IOException {
         try (java.io.InputStream in = activity.getAssets().open("flutter_assets/assets/map/car.png")) {
